A long press on a booking opens a delete confirmation, but the press is always reported as not consumed. Android then treats the finger lift as a normal tap: the row's click handling can fire behind the dialog and no long-press haptic feedback is given. The press should count as handled whenever a confirmation dialog appears. It should stay unhandled only when the recurring-booking dialog fails to show.

Today `onLongClick` returns false in every path. For a recurrent booking it builds and shows the custom radio dialog inside a try block, logs any exception in the catch and then returns false. For a single booking it fills an `ErrorDialogConfig`, calls `fragment.showDialog(config)` and also returns false. A comment at that point states the intent outright: the long press is left unconsumed.

That is the cause of the problem. For `View.OnLongClickListener`, the return value tells the view whether the long press was handled. When it is false, the view does not mark the long press as performed. Releasing the finger then runs the ordinary click path, and the platform skips the long-press haptic feedback. The adapter registers this listener on each booking row, and that row probably has its own click behaviour as well. So after the delete dialog opens, the lift can also trigger whatever a tap on the row does. The confirmation then competes with a second action.

The fix is to report the truth: return true once a dialog is actually up. In the single-booking branch the dialog is always requested, so that branch simply returns true. The recurrent branch has to tell apart two cases. One is a failure while building the dialog, such as inflation or a missing view. Then nothing is on screen, and false is still right, so the tap behaves as before. The other is a failure after `dialog.show()`, in the button styling calls. The dialog is visible then, so the press must count as consumed. A plain `return true` at the end of the try block would get this second case wrong. Instead I keep a local `shown` flag, set it right after `dialog.show()`, and return it after the try/catch. I prefer this to moving the styling calls ahead of `show()`, because those calls may rely on the dialog being attached, and reordering them is a separate risk.

Nothing else changes: the dialogs, their texts, the action code 3 and the listeners stay exactly as they are. Two comments become false and must be corrected: the closing comment in the single-booking branch and the file header's sentence that the press is reported as not consumed either way. A test should pin down three cases. A booking with repetitions left and a working dialog returns true. A booking with zero repetitions returns true after `showDialog` is called. A recurrent booking whose dialog inflation throws returns false.

Concretely, take a booking where `getNumberRepetitionsLeft()` is 2 and the dialog builds. It gives false today, so the release also performs a click. Under the new lines it gives true. The same booking with inflation throwing gives false both before and after. A booking with 0 repetitions goes from false to true.

@@ -4,8 +4,8 @@
  * dialog with two radio options: delete only the occurrence on its start date, or delete the whole
  * series. Its confirm button is handled by BookingOptionClickListener, which receives the radio
  * group with the chosen option. A single booking gets the fragment's standard error dialog, with a
- * cancel-booking action handled by FragmentActionListener. Either way the press is reported as not
- * consumed.
+ * cancel-booking action handled by FragmentActionListener. The press is reported as consumed once a
+ * dialog is on screen, and as not consumed only if the recurring dialog could not be shown.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -51,6 +51,9 @@
     public final boolean onLongClick(View view) {
         MyBookingsFragment fragment = this.adapter.fragment;
         SupervisedBooking booking = this.booking;
+        // Set once the recurrent dialog is on screen, so a failure while building it leaves the
+        // press unconsumed while a failure after showing it does not.
+        boolean shown = false;
         // Any count above zero is treated as recurrent. Zero or less falls through to the simple
         // dialog below.
         if (booking.getNumberRepetitionsLeft() > 0) {
@@ -98,13 +101,16 @@
                 positiveButton.setOnClickListener(new BookingOptionClickListener(fragment, dialog, radioGroup, booking));
                 negativeButton.setOnClickListener(new UserFavouriteClickListener(0, dialog));
                 dialog.show();
+                shown = true;
                 android.support.v4.media.session.d_2.g(positiveButton, false,
                         fragment.getContext().getResources().getColor(R.color.error));
                 android.support.v4.media.session.d_2.z(negativeButton);
             } catch (Exception e) {
                 Log.d("MyBookingsFragment", e.getMessage());
             }
-            return false;
+            // Consuming the press once the dialog is up keeps the release from also being
+            // handled as a click on the booking.
+            return shown;
         }
         // Non-recurrent booking: a confirm/cancel dialog built from ErrorDialogConfig with both
         // buttons shown. The positive button is labelled with the anular string and the negative
@@ -120,7 +126,8 @@
         config.showNegativeButton = true;
         config.negativeLabel = fragment.getResources().getString(R.string.exit);
         fragment.showDialog(config);
-        // Returning false leaves the long press unconsumed, as in the recurrent branch.
-        return false;
+        // The dialog has been requested, so the long press is consumed, as in the recurrent
+        // branch once its dialog is shown.
+        return true;
     }
 }
